Outside quote mode, the header tokenizer has no idea what a quoted string is. The double quote is not a token character, so `a="b c"` comes back as seven pieces: the quotes become stray type-0 tokens, the value is split at the space, and any backslash escapes are left in place. Header parameters are often quoted, as in `filename="my file.txt"`, so callers cannot recover such values today.

A quoted string should come back as one string token, without its surrounding quotes and with backslash escapes resolved. Quote mode and all unquoted input should behave exactly as they do now.

Outside quote mode, `nextToken` decides what to do from `isTokenChar(first)`. That method rejects '"' along with the other separators. '"' is also not one of ';', '/' or '=', so it lands in the final else branch. That branch makes it a one-character type-0 token and moves past it. The text inside the quotes is then split like any other text: runs of token characters become type-2 tokens, and whitespace between them is skipped and lost.

For `a="b c"`, the present code gives "a" (2), '=' (61), '"' (0), "b" (2), "c" (2), '"' (0), then 5. A caller that wants the parameter value "b c" would have to notice the type-0 quote tokens and glue the pieces back together. Even then the space is gone, because the whitespace loop at the top of `nextToken` skips it.

What I want is for a '"' seen outside quote mode to begin a quoted string. That string runs to the next '"' that is not escaped by a backslash, and it comes back as a single type-2 token. Its value is the text between the quotes, with escapes resolved. For `a="b c"` the sequence then becomes "a" (2), '=' (61), "b c" (2), then 5. For `a="x\"y"` the value is `x"y`.

I keep the token type at 2 rather than introducing a new code. `describeToken` has no entry for a separate quoted type, and a number like 3 would print "really unknown". A caller that reads a parameter value should not have to care whether the value was quoted. The quotes are syntax, not content.

The escape handling already exists in the quote-mode branch. There, after collecting the text up to ';', the code walks it with a StringBuffer. A '\' followed by another character becomes that character, and a '\' in the last position is kept as is. Quoted strings need exactly the same rule. So I move that loop into a private static helper that takes the raw text and returns the unescaped string, and I call it from both places. Quote mode keeps precisely its present behaviour: it still calls `substring(start, this.position)` and still assigns the result to `tokenValue`, only through the helper. I keep the existing Chinese comment on the loop and document the rule on the helper.

Finding the closing quote needs its own scan. The helper cannot do it, because an escaped quote must not end the string. The scan starts just after the opening quote. It stops at a '"' or at `end`, and when it meets a '\' that has at least one more character before `end`, it steps over two characters. The guard `close < this.end - 1` keeps the step inside the range: `close + 2` can reach `end` but never pass it. A '\' sitting at `end - 1` steps over one character only. It then stays in the extracted text, and the helper keeps it, since a trailing backslash has nothing to escape. That matches what quote mode already does with a trailing backslash.

An unterminated quote needs a defined outcome. I could return a type-0 token or leave the quote as it is treated today. Instead I let the string run to `end`, return it as a type-2 token and set `position` to `end`. The next call then returns 5. This is forgiving, never throws, and never reads past `end`, which matters because `end` may be shorter than the underlying String. When the closing quote is found, `position` moves one past it, so the quote character never shows up as a token of its own.

An empty quoted string `""` gives `start == close`. The value is the empty string, with type 2, and `position` advances past both quotes. Whitespace before the opening quote is still skipped by the existing loop, since that loop runs before `first` is read. Whitespace inside the quotes is preserved, because the scan does not look at it.

Quote mode itself is untouched. With `inQuotes` set, a leading '"' is not ';' or '=', so it is still collected as part of the text up to ';', exactly as now. The new branch sits only inside the non-quote path. It comes after the separator check and before the type-0 fallback, so ';', '/' and '=' keep their char-code types. Every other non-token character, such as ':', ',' or ')', still becomes a type-0 token. The only visible difference for callers is input that contains a double quote outside quote mode. That is the difference the task asks for.

Comments have to follow. The class header says a String source is split into tokens separated by ';', '/' and '='. I add that double-quoted strings come back whole. The javadoc on `nextToken` gets a second example showing a quoted value with an escaped quote inside. The inline comment in the non-quote branch now says that any other single character becomes type 0. I reword it so '"' is named as starting a quoted string, and I put a short comment on the new branch that states the unterminated case.

Tests should pin down several inputs. `text/plain; name="a b"` should yield "text", '/', "plain", ';', "name", '=', "a b", then 5. `a="x\"y"` should give the value `x"y`. `""` should give an empty type-2 token followed by 5. An unterminated `a="bc` should give "bc" and then 5. `a="b\` should give `b\` and then 5, because the trailing backslash is kept. A case with `end` set before the closing quote should stop at `end`. One more test should check that quote mode still turns `"a";b` into `"a"`, ';', "b".

I considered making quoted strings an opt-in flag, like `inQuotes`. But there is no reading of the current output that a caller could reasonably want: the quote characters as type-0 tokens with the value split at spaces. A flag would only keep that broken behaviour alive. `isTokenChar` stays as it is. '"' is still not a token character, which is correct; it now simply has its own meaning, like the three separators do.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, depending on what source holds. With a String source, nextToken
  * splits the text between position and end into tokens separated by ';', '/' and '='; it stores
- * each token in tokenValue, and inQuotes switches to a mode that takes whole values up to ';'.
+ * each token in tokenValue, returns double-quoted strings whole without their quotes, and
+ * inQuotes switches to a mode that takes whole values up to ';'.
  * With a Layout source, lineTop, lineBaseline, lineBottom and getText2 read the layout and shift
  * the results using the same int fields: end as a vertical offset, position as a line count and
  * tokenType as extra space under the last line. Callers must put the matching type in source, or
@@ -28,6 +29,31 @@
             return false;
         }
         return Character.isISOControl(c)||Character.isWhitespace(c)?false:true;
+    }
+
+    /**
+     * Resolves backslash escapes: a '\' followed by another character is replaced by that
+     * character, and a '\' in the last position is kept as it is.
+     */
+    private static String unescape(String value) {
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer();
+        buffer.ensureCapacity(length);
+        // 处理反斜杠转义
+        for(int i=0;i<length;i++){
+            char ch = value.charAt(i);
+            if (ch == '\\') {
+                if (i < -1 + length) {
+                    i += 1;
+                    buffer.append(value.charAt(i));
+                } else {
+                    buffer.append(ch);
+                }
+            } else {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
     public float lineBaseline(int line) {
@@ -81,7 +107,8 @@
      * Returns the type of the next token, stores its text in tokenValue and advances position past
      * it. Once only whitespace or nothing remains before end, it returns 5 with a null value. For
      * example, "text/plain; a=b" yields "text" (2), '/' (47), "plain" (2), ';' (59), "a" (2), '='
-     * (61), "b" (2), then 5.
+     * (61), "b" (2), then 5. Outside quote mode a double-quoted string is one token, so
+     * a="x \"y\"" yields "a" (2), '=' (61), the string x "y" (2), then 5.
      */
     public int nextToken()
     {
@@ -105,25 +132,7 @@
                             // call returns it as its own token.
                             if (this.position >= this.end || foundSemicolon) {
                                 this.tokenType = 2;
-                                String value = source.substring(start, this.position);
-                                int length = value.length();
-                                StringBuffer buffer = new StringBuffer();
-                                buffer.ensureCapacity(length);
-                                // 处理反斜杠转义
-                                for(int i=0;i<length;i++){
-                                    char ch = value.charAt(i);
-                                    if (ch == '\\') {
-                                        if (i < -1 + length) {
-                                            i += 1;
-                                            buffer.append(value.charAt(i));
-                                        } else {
-                                            buffer.append(ch);
-                                        }
-                                    } else {
-                                        buffer.append(ch);
-                                    }
-                                }
-                                this.tokenValue = buffer.toString();
+                                this.tokenValue = unescape(source.substring(start, this.position));
                                 break;
                             }
                             if (source.charAt(this.position) == ';') {
@@ -139,8 +148,9 @@
                     }
                 } else {
                     // Outside quote mode, a run of token characters forms a string token. Each
-                    // ';', '/' or '=' becomes a token typed by its char code, and any other single
-                    // character, such as ':', becomes a type-0 token.
+                    // ';', '/' or '=' becomes a token typed by its char code, a '"' starts a quoted
+                    // string token, and any other single character, such as ':', becomes a type-0
+                    // token.
                     if (isTokenChar(first)) {
                         int start = this.position;
                         while (this.position < this.end && isTokenChar(source.charAt(this.position))) {
@@ -153,6 +163,22 @@
                             this.tokenType = first;
                             this.tokenValue = new Character(first).toString();
                             this.position = 1 + this.position;
+                        } else if (first == '\"') {
+                            // The string runs to the next '"' not escaped by '\'; the quotes are
+                            // dropped and escapes are resolved. Without a closing quote it runs
+                            // to end.
+                            int start = this.position + 1;
+                            int close = start;
+                            while (close < this.end && source.charAt(close) != '\"') {
+                                if (source.charAt(close) == '\\' && close < this.end - 1) {
+                                    close += 2;
+                                } else {
+                                    close += 1;
+                                }
+                            }
+                            this.tokenType = 2;
+                            this.tokenValue = unescape(source.substring(start, close));
+                            this.position = close < this.end ? close + 1 : this.end;
                         } else {
                             this.tokenType = 0;
                             this.tokenValue = new Character(first).toString();
